Connecting always uses one retry after 200 ms and a 15 s timeout, fixed inside the connect code. Callers cannot tune these for slow-advertising devices or quick-fail scans. Let callers set the retry count, retry delay and timeout. Leave the current values as the defaults.

Every connect request is built the same way. `connectCode` calls `connect(device)` with `.retry(1, 200)`, `.useAutoConnect(false)` and `.timeout(15000)`. The numbers are literals, so a caller that starts a connection through `connDevice` has no say in them. That is too rigid for a base class meant to serve different devices. A peripheral with a long advertising interval may need more attempts or a longer timeout. A UI that scans and retries on its own would rather fail fast.

I want to keep the builder call in `connectCode` where it is and only replace the literals. The values will come from three instance fields whose initial values are exactly 1, 200 and 15000. A caller that never touches them gets the same request as today. One public method sets all three together, so the settings cannot be half-applied.

I could instead add an overload of `connDevice` that takes the values. But `connDevice` is called in more than one place, and the settings belong to the manager rather than to a single call. Subclasses may also override `connectCode`, so reading fields keeps that hook unchanged.

Some inputs need care. A negative retry count or delay makes no sense, so I clamp both to zero with `Math.max`. A timeout of zero or less is ignored and the previous timeout is kept. I do not want a bad value to silently change the library's timeout behaviour.

The settings are read when `connectCode` builds the request. A connect that is already queued keeps the values it was built with, and only the next `connDevice` sees the change. The comment in `connectCode` describes the fixed 200 ms and 15 s values, so it has to describe the configurable values instead.

For example, with no setup the request still carries retry(1, 200) and timeout(15000). After `setConnectOptions(3, 500, 30000)` it carries retry(3, 500) and timeout(30000). After `setConnectOptions(-1, -5, 0)` it carries retry(0, 0) and keeps timeout(15000). A test should pin down all three cases by checking the values `connectCode` uses.

@@ -53,6 +53,24 @@
     // Payload size per packet, updated after an MTU request
     private int payloadSize = 20;
 
+    // Connect request settings read by connectCode; the defaults are one retry after 200 ms and a
+    // 15 s timeout.
+    private int connectRetryCount = 1;
+    private int connectRetryDelay = 200;
+    private long connectTimeout = 15000;
+
+    /**
+     * Sets the retry count, retry delay (ms) and timeout (ms) used by the next connDevice call.
+     * Negative retry values become 0; a timeout of 0 or less keeps the current timeout.
+     */
+    public void setConnectOptions(int retryCount, int retryDelayMs, long timeoutMs) {
+        connectRetryCount = Math.max(0, retryCount);
+        connectRetryDelay = Math.max(0, retryDelayMs);
+        if (timeoutMs > 0) {
+            connectTimeout = timeoutMs;
+        }
+    }
+
     // Handler the library posts its callbacks on; clearFlag empties it.
     private final Handler mHandler;
 
@@ -309,11 +327,12 @@
 
     protected void connectCode(BluetoothDevice device) {
         CommonBleLog.logAndSave("connectCode  =");
-        // One retry after 200 ms, a direct connection without auto-connect and a 15 s timeout; the
-        // request is logged and then queued.
+        // Retries and timeout come from setConnectOptions (by default one retry after 200 ms and a
+        // 15 s timeout) with a direct connection without auto-connect; the request is logged and
+        // then queued.
         ConnectRequest connectRequest = this.connect(device)
-                .retry(1, 200).useAutoConnect(false)
-                .timeout(15000);
+                .retry(connectRetryCount, connectRetryDelay).useAutoConnect(false)
+                .timeout(connectTimeout);
         CommonBleLog.logAndSave("connectRequest = " + connectRequest.toString());
         connectRequest.enqueue();
     }
